A title drawn into the reflection gets a single line. Anything wider than the image is cut and ends in "...", even when the reflection is tall enough for more text, so long resource names with the same beginning become impossible to tell apart.

Let a caller allow a title to run over several lines, with and without the glow effect. Lines should break between words where possible, only lines that fit the reflection height may be used, and only the last may be shortened. Renderers that do not ask for this must produce the same image as today.

The title of a reflection is treated as one line of text in two separate places. `drawCenteredString` measures the title against the width, and while it is too wide it drops one character at a time and appends "...". `drawGlowText` does the same against the width of the clip. Neither looks at how much height there is, so a tall reflection and a short one show the same amount of text.

That matters because of what the titles are. The resource list view passes a resource's name straight into `createReflection`, and names within one folder probably often share a long beginning and differ at the end. Cutting the tail removes exactly the part that tells them apart.

Take a font where every character is 7 pixels wide and each line is 16 high, an image 96 wide and a reflection 40 high. "Quarterly revenue by region" has 27 characters, so it measures 189 pixels. The present loop stops once ten characters plus the three dots fit into 91 pixels, and the result is "Quarterly ...". A second title such as "Quarterly revenue by product" gives the very same picture, although the 40 pixels of height could hold two lines.

The smallest idea would be to wrap inside each drawing method, but that means the same line breaking twice, next to a shortening loop that already exists twice. Both methods work with the same width: `createReflection` sets the clip to the target width and hands that same width to `drawCenteredString`. So I split the title once in `createReflection`, where width, height and font are all known, and give both methods finished lines. They then only have to place and draw them.

The number of lines has to be the caller's choice. Several panels share this renderer, and none of them expects its labels to change. I therefore keep a limit that starts at 1, with a setter that raises it and treats anything below 1 as 1. At a limit of 1 the splitting loop never runs, the title is not trimmed, and the whole string goes through the same shortening as now.

The limit alone is not enough, because lines that do not fit would be clipped halfway. `splitTitle` therefore also divides the reflection height by the font's line height and takes the smaller number, but never less than one. With 16 pixel lines, a reflection of 40 gives two lines and a reflection of 30 only one, whatever the limit says. I state this in the setter's comment, since somebody who raises the limit and sees no difference needs to know why.

For the break position I grow the line character by character while it fits and remember the last good place to break. Whitespace is the obvious one. Resource names often use separators instead of blanks, so a hyphen or an underscore also counts, and stays at the end of its line. I leave the dot out on purpose, because breaking there would tend to strand a file extension on a line of its own. If a line holds no such place, it is filled and cut at the last character that fits, since a long single word is still more useful on two lines than as a stump.

One detail is easy to miss: if a word fills the line exactly and a blank follows, the blank does not need room. Without a check for that, the word would move to the next line for no reason. The opposite extreme is a width in which not even one character fits. Then the break position is 0, and the loop has to stop or it would add empty lines without ever consuming text. The remainder then goes to the ordinary shortening.

With a limit of 2 the example becomes "Quarterly" on the first line. The rest, "revenue by region", measures 119 pixels, is still too wide, and is shortened to "revenue by...". With a limit of 3 and a reflection of at least 48 pixels the lines are "Quarterly", "revenue by" and "region", and nothing is lost. A title that fits the width stays on one line at any limit.

The vertical position needs care, because a single line must not move. `drawCenteredString` takes `y` as the centre of the text, so I raise the first line by half the height of the additional lines; with one line that shift is 0. If the reflection starts at 96 and is 40 high, `y` is 116. One line starts at 108 as it does now, and two lines start at 100 and 116, which keeps the block centred.

The glow variant does not centre vertically today. It places the text half a line below the top of the reflection, and I leave that alone for one line, even if it looks odd. Several lines start at the same place but move up when they would otherwise run over the bottom. With 40 pixels and two lines the start stays at 8, and with 32 pixels it becomes 0. The text is drawn twice there, once in the glow colour and once in the title colour, and both passes must use identical positions, so I compute the offsets once and reuse them.

Horizontal offsets have a trap of their own. `drawCenteredString` measures the text before it switches on text anti-aliasing, and that hint can influence the measured width. If each line were measured just before being drawn, every one of them would be measured with the hint already set, and a single title could shift by a pixel. So all offsets are computed first, from the graphics in its earlier state, and only then are the hints set and the lines drawn.

I keep the shortening loop as it is, only in one place instead of two. It still assumes that "..." alone fits the width and fails if it does not; that is a question about extremely narrow targets, and I do not want to change what happens there as a side effect. The sample in `main` gets a limit of 2, because its label is one very long word in a 40 pixel reflection and so shows the hard break.

A test should first pin the default: one line, the same shortened text and the same pixels as before, with and without glow. Then it should check a break at a blank, a break after an underscore, a word without any break position, a word that fills the line exactly, and a reflection too low for the requested number of lines. Font metrics differ between machines, so expected widths are best derived from the metrics of the font in use rather than written down as numbers.

@@ -15,6 +15,8 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -67,6 +69,11 @@
   private int startAlpha = 170;
 
   private Insets margin = new Insets( 0, 0, 0, 0 );
+
+  /** Characters after which a title can be wrapped, in addition to whitespace. */
+  private static final String LINE_BREAK_CHARS = "-_";
+
+  private int maxTitleLines = 1;
 
   /**
    * Set the initial size of the reflection.
@@ -177,6 +184,19 @@
   }
 
   /**
+   * Set the maximum number of lines for the title in the reflection. A title
+   * that is too wide is wrapped up to this number of lines, the last line is
+   * shortened if the text is still too long. There are never more lines used
+   * than fit into the height of the reflection. The default is 1.
+   * 
+   * @param maxLines the maximum number of lines, values less than 1 are handled
+   *          like 1
+   */
+  public void setMaxTitleLines( final int maxLines ) {
+    maxTitleLines = Math.max( 1, maxLines );
+  }
+
+  /**
    * Create a new filtered BufferedImage with a glow effect.
    * 
    * @param src the source Image
@@ -233,54 +253,128 @@
     return result;
   }
 
-  private static void drawCenteredString( final String imgTitle, final Font titleFont, final Color color,
+  /**
+   * Split a title into the lines that are drawn into the reflection.
+   * 
+   * @param imgTitle the title
+   * @param metrics the metrics of the title font
+   * @param width the available width
+   * @param height the available height
+   * @return the lines, at least one
+   */
+  private List<String> splitTitle( final String imgTitle, final FontMetrics metrics, final int width, final int height ) {
+    // Only lines that fit completely into the height are used, but always at least one.
+    int maxLines = Math.max( 1, Math.min( maxTitleLines, height / metrics.getHeight() ) );
+    List<String> lines = new ArrayList<String>();
+    String rest = maxLines > 1 ? imgTitle.trim() : imgTitle;
+    while( lines.size() < maxLines - 1 && metrics.stringWidth( rest ) > width ) {
+      int end = findLineEnd( rest, metrics, width );
+      if( end == 0 ) {
+        // Not even one character fits, so more lines would not help.
+        break;
+      }
+      lines.add( rest.substring( 0, end ).trim() );
+      rest = rest.substring( end ).trim();
+    }
+    lines.add( shortenText( rest, metrics, width ) );
+    return lines;
+  }
+
+  /**
+   * Find the position at which a text that is too wide should be wrapped.
+   * 
+   * @param text the text, wider than the given width
+   * @param metrics the metrics of the font
+   * @param width the available width
+   * @return the number of characters in the first line, 0 if no character fits
+   */
+  private static int findLineEnd( final String text, final FontMetrics metrics, final int width ) {
+    int end = 0;
+    int wordEnd = 0;
+    while( end < text.length() && metrics.stringWidth( text.substring( 0, end + 1 ) ) <= width ) {
+      char c = text.charAt( end );
+      ++end;
+      if( Character.isWhitespace( c ) || LINE_BREAK_CHARS.indexOf( c ) >= 0 ) {
+        wordEnd = end;
+      }
+    }
+    // A blank directly behind the last fitting character needs no room, the word is complete.
+    if( end < text.length() && Character.isWhitespace( text.charAt( end ) ) ) {
+      return end;
+    }
+    // A single word that is too wide is cut at the last fitting character.
+    return wordEnd > 0 ? wordEnd : end;
+  }
+
+  private static String shortenText( final String text, final FontMetrics metrics, final int width ) {
+    int length = text.length();
+    String result = text;
+    // Characters are cut one at a time until the text plus "..." fits; the loop assumes "..."
+    // alone fits in the width.
+    while( metrics.stringWidth( result ) > width ) {
+      --length;
+      result = text.substring( 0, length ) + "...";
+    }
+    return result;
+  }
+
+  private static int[] centerLines( final List<String> lines, final FontMetrics metrics, final Graphics2D g2, final int width ) {
+    int[] offsets = new int[lines.size()];
+    for( int i = 0; i < offsets.length; i++ ) {
+      offsets[i] = (int)( ( width - metrics.getStringBounds( lines.get( i ), g2 ).getWidth() ) / 2 );
+    }
+    return offsets;
+  }
+
+  private static void drawLines( final List<String> lines, final int[] offsets, final int baseline, final int lineHeight,
+                                 final Graphics2D g2 ) {
+    for( int i = 0; i < offsets.length; i++ ) {
+      g2.drawString( lines.get( i ), offsets[i], baseline + i * lineHeight );
+    }
+  }
+
+  private static void drawCenteredString( final List<String> lines, final Font titleFont, final Color color,
                                           final Graphics2D g2, final int width, final int y ) {
     FontMetrics metrics = g2.getFontMetrics( titleFont );
-    int length = imgTitle.length();
-    String title = imgTitle;
-    // Characters are cut one at a time until the text plus "..." fits; the loop assumes "..."
-    // alone fits in the width.
-    while( metrics.stringWidth( title ) > width ) {
-      --length;
-      title = imgTitle.substring( 0, length ) + "...";
-    }
-    Rectangle2D rect = metrics.getStringBounds( title, g2 );
+    // All lines are measured before the anti-aliasing hint is set, since it can change the widths.
+    Rectangle2D rect = metrics.getStringBounds( lines.get( 0 ), g2 );
+    int[] offsets = centerLines( lines, metrics, g2, width );
     g2.setFont( titleFont );
     g2.setColor( color );
     g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
-    // x centres the text in 0..width, and y is taken as the vertical centre of the text line.
-    g2.drawString( title, (int)( ( width - rect.getWidth() ) / 2 ), y - (int)( rect.getHeight() / 2 )
-        + metrics.getAscent() );
+    // Every line is centred in 0..width, and y is taken as the vertical centre of all lines.
+    int firstLineY = y - ( lines.size() - 1 ) * metrics.getHeight() / 2;
+    drawLines( lines, offsets, firstLineY - (int)( rect.getHeight() / 2 ) + metrics.getAscent(), metrics.getHeight(), g2 );
   }
 
   /**
    * Draw a text on an graphic using a glow effect.
    * 
-   * @param imgTitle the text to draw
+   * @param lines the lines of the text to draw
    * @param titleFont the font of the text
    * @param color the color of the text
    * @param g2 the graphics to draw on
    * @param original the area of the drawn image
    */
-  private void drawGlowText( String imgTitle, Font titleFont, Color color, Graphics2D g2, Rectangle original ) {
+  private void drawGlowText( List<String> lines, Font titleFont, Color color, Graphics2D g2, Rectangle original ) {
     Rectangle bounds = g2.getClip().getBounds();
     // The glow is drawn into a separate transparent image the size of the current clip, then
     // placed at the clip's origin.
     BufferedImage dst = new BufferedImage( bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB );
     Graphics2D g = (Graphics2D)dst.getGraphics();
     FontMetrics metrics = g2.getFontMetrics( titleFont );
-    int length = imgTitle.length();
-    // Unlike drawCenteredString, this changes imgTitle itself, so both later drawString calls use
-    // the shortened text.
-    while( metrics.stringWidth( imgTitle ) > bounds.width ) {
-      --length;
-      imgTitle = imgTitle.substring( 0, length ) + "...";
-    }
-    Rectangle2D rect = metrics.getStringBounds( imgTitle, g2 );
+    Rectangle2D rect = metrics.getStringBounds( lines.get( 0 ), g2 );
+    int[] offsets = centerLines( lines, metrics, g2, bounds.width );
+    // The text starts half a line below the top; several lines move up if they would not fit.
+    int textTop = (int)( rect.getHeight() / 2 );
+    if( lines.size() > 1 ) {
+      textTop = Math.min( textTop, bounds.height - lines.size() * metrics.getHeight() );
+    }
+    int baseline = textTop + metrics.getAscent();
     g.setFont( titleFont );
     g.setColor( labelBgColor );
     g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF );
-    g.drawString( imgTitle, (int)( ( bounds.width - rect.getWidth() ) / 2 ), (int)( rect.getHeight() / 2 ) + metrics.getAscent() );
+    drawLines( lines, offsets, baseline, metrics.getHeight(), g );
 
     Rectangle filterArea = bounds;
     // When the glow colour matches the background, the glow is only computed across the image's
@@ -297,7 +391,7 @@
     g.setFont( titleFont );
     g.setColor( color );
     g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF );
-    g.drawString( imgTitle, (int)( ( bounds.width - rect.getWidth() ) / 2 ), (int)( rect.getHeight() / 2 ) + metrics.getAscent() );
+    drawLines( lines, offsets, baseline, metrics.getHeight(), g );
 
     g2.drawImage( dst, bounds.x, bounds.y, new Color( 0, 0, 0, 0 ), null );
   }
@@ -314,7 +408,8 @@
 
   /**
    * Create an image with its reflection. If a title is given then the text is
-   * drawn into the reflection.
+   * drawn into the reflection. A title that is too wide is wrapped as allowed by
+   * {@link #setMaxTitleLines(int)} and then shortened.
    * 
    * @param src the source image
    * @param imgTitle the text under the reflection maybe null for no text
@@ -401,12 +496,13 @@
       g.fillRect( 0, reflectPos, target.width, totalHeight );
       if( imgTitle != null ) {
         g.setClip( new Rectangle( 0, reflectPos, (int)target.getWidth(), reflectHeight ) );
+        List<String> lines = splitTitle( imgTitle, g.getFontMetrics( titleFont ), (int)target.getWidth(), reflectHeight );
         // The glow is used only when the reflection is not fully covered, since with startAlpha
         // 255 the overlay would hide it anyway.
         if( labelBgColor != null && labelGlowRadius > 0 && startAlpha != 255 ) {
-          drawGlowText( imgTitle, titleFont, titleColor, g, new Rectangle( offsetX, offsetY, final2.width, final2.height ) );
+          drawGlowText( lines, titleFont, titleColor, g, new Rectangle( offsetX, offsetY, final2.width, final2.height ) );
         } else {
-          drawCenteredString( imgTitle, titleFont, titleColor, g, (int)target.getWidth(), reflectPos + reflectHeight / 2 );
+          drawCenteredString( lines, titleFont, titleColor, g, (int)target.getWidth(), reflectPos + reflectHeight / 2 );
         }
       }
     }
@@ -431,6 +527,7 @@
     r.setReflectBorder( false );
     r.setMargin( new Insets( 200, 100, 200, 100 ) );
     r.setLabelBg( Color.BLUE, 5 );
+    r.setMaxTitleLines( 2 );
     JFrame frame = new JFrame();
     JLabel label = new JLabel( new ImageIcon( r.createReflection( icon.getImage(),
         "TestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabelTestlabel",
